OpinionAutoCollapseTextView always picks its text size from one fixed set: 16sp, 18sp, 20sp and 22sp. A view whose layout uses another size, such as a 14sp caption, jumps to 20sp when the reader chooses a larger font, and lands on 18sp rather than 14sp when they go back.

Screens should be able to give a view its own four sizes and later return it to the standard ones. The right size must show immediately, or on the next attach if the view is detached. It must be safe to do on every bind of a recycled row. Views that ask for nothing must behave as they do today.

The sizes live in a private `fontSizes` array holding 16f, 18f, 20f and 22f, and nothing outside the class can change it. The font-size setting goes through `sizeIndexMap`, which is `intArrayOf(1, 0, 2, 3)`, and the result is an index into that array. Every instance therefore follows the same scale, whatever its role on the screen. This view is used at least as the title of an opinion article, and the body view code also checks for it by type, so probably not every instance wants the same scale.

A second detail makes the fixed scale worse. `fontSizeIndex` starts at 1, and a size is applied only when the mapped index differs from it. With setting 0 the mapped index is 1, so a new view keeps whatever size its layout gave it. Only when the setting maps to another index does the fixed scale take over, and from then on the layout size is lost.

Take a caption laid out at 14sp. Under setting 0 the comparison is 1 against 1, so the text stays at 14sp. The reader moves to setting 2, the index becomes 2, and the caption takes 20sp. Back at setting 0 the index is 1 again, which now differs from 2, so the caption gets 18sp. If the caption has its own sizes of 12, 14, 16 and 18, the same steps give 14sp, then 16sp, then 14sp again.

I could instead derive a scale from the layout size, for example by keeping the same 2sp steps around it. That would change views that nobody asked to change: any view not laid out at 18sp would start to show different text under settings 1, 2 and 3. An explicit call is safer, because a view that never makes it keeps the default array and the starting index of 1. I choose four named parameters over an array parameter, so a caller cannot pass three sizes, and the order is readable at the call site.

Replacing the array is not enough on its own. Suppose the setting stays at 0 and a screen supplies new sizes: the mapped index is still 1, `fontSizeIndex` is still 1, and the check would skip the new size. So `setFontSizes` has to invalidate the remembered index. I use `NO_SIZE_APPLIED`, which is -1. The map only yields 0 to 3, so the comparison in `onResize` always succeeds once after new sizes arrive. That keeps the existing path as the only one that applies a size, including its handling of the inherited `preDrawListener`, which probably drives the collapse calculation.

Timing depends on whether the view is attached. The view registers on the default EventBus when it attaches and unregisters when it detaches, so `isRegistered(this)` tells me which state it is in, without another flag. If it is registered, I call `onResize(null)` and the size changes during the call. If it is not, the sizes and the invalidated index simply wait, because `onAttachedToWindow` already runs `onResize(null)` on every attach. The comment there gives missed events as the only reason for that check, so it should mention waiting sizes too.

Feed rows are rebound often, so giving the same four sizes again must cost almost nothing. `setFontSizes` compares the new values with the current ones through `contentEquals` and does nothing when they match. There is one trap: a screen may ask for exactly 16, 18, 20 and 22 on a fresh view laid out at 14sp. Those values match the defaults, yet nothing has been applied, so skipping would leave the text at 14sp under setting 0. For that reason I skip only when the current array is not the default one, which an identity check against `DEFAULT_FONT_SIZES` decides.

A recycled row may also need to go back to the standard scale, and callers should not have to repeat the default numbers for that. `resetFontSizes` does this, and it returns without effect when the view already uses the defaults. Calling it on a plain view therefore leaves the layout size alone. After sizes of its own, the view takes the default for the current setting, which is 18sp under setting 0, and not the size from its layout. I do not try to remember the layout size, and the KDoc says which result to expect.

The KDoc on `sizeIndexMap` states fixed sp values for each setting, which stops being true for a view with its own sizes. It should describe small, normal, large and extra large, with the sp values given as defaults. Settings outside 0 to 3 have no entry today, and that stays so. The default array is shared by all instances, which is fine because it is private and nothing writes into it.

A test should pin down the plain view first: under setting 0 it keeps its layout size, and under setting 2 it takes 20sp. Then it should give 12, 14, 16 and 18 to an attached view under setting 0 and expect 14sp at once, and do the same to a detached view and expect 14sp only after it attaches. Asking for the default numbers on a 14sp view should give 18sp. Finally, a reset should give 18sp after custom sizes, and should change nothing on a view that never had any.

@@ -1,6 +1,7 @@
 /*
  * Text view that follows the app's font-size setting. While attached, it listens for resize events
- * on the default EventBus and maps the setting to one of four sp sizes. It also holds fields
+ * on the default EventBus and maps the setting to one of four sp sizes. The owner of the view can
+ * replace those sizes with its own four, for a caption for example. It also holds fields
  * describing which rich-content link a touch hit. Each touch clears those fields, and the touch is
  * consumed only when a clickable span lies under the selection.
  */
@@ -30,7 +31,7 @@
             EventBus.getDefault().register(this)
         }
         // Passing null forces a size check on every attach, since events sent while the view was
-        // detached were missed.
+        // detached were missed, and font sizes given to it while detached are still waiting.
         onResize(null)
     }
 
@@ -40,6 +41,39 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Replaces the four sizes that the font-size setting chooses from. All values are in sp, and
+     * [normal] is the size for setting 0. An attached view changes at once, a detached one on its
+     * next attach. Giving the same sizes again does nothing, so a row can call this on every bind.
+     */
+    fun setFontSizes(small: Float, normal: Float, large: Float, extraLarge: Float) {
+        val sizes = floatArrayOf(small, normal, large, extraLarge)
+        // A view on the default sizes may still show the size from its layout, so equal values are
+        // skipped only when they were given by an earlier call.
+        if (fontSizes === DEFAULT_FONT_SIZES || !fontSizes.contentEquals(sizes)) {
+            useFontSizes(sizes)
+        }
+    }
+
+    /**
+     * Returns to the default sizes, and so to 18sp for setting 0, not to the size from the layout.
+     * A view that already uses the default sizes is left alone.
+     */
+    fun resetFontSizes() {
+        if (fontSizes !== DEFAULT_FONT_SIZES) {
+            useFontSizes(DEFAULT_FONT_SIZES)
+        }
+    }
+
+    private fun useFontSizes(sizes: FloatArray) {
+        fontSizes = sizes
+        fontSizeIndex = NO_SIZE_APPLIED
+        // The view is registered only while attached. Otherwise the next attach applies the size.
+        if (EventBus.getDefault().isRegistered(this)) {
+            onResize(null)
         }
     }
 
@@ -53,13 +87,18 @@
 
     var forumId: Long? = null
 
-    private val fontSizes = floatArrayOf(16f, 18f, 20f, 22f)
+    private var fontSizes = DEFAULT_FONT_SIZES
 
+    /**
+     * Index of the size last applied, or NO_SIZE_APPLIED after fontSizes was replaced. It starts at
+     * the normal size, so a new view keeps its layout's text size until the setting asks for another.
+     */
     private var fontSizeIndex = 1
 
     /**
-     * Maps the font-size setting to an index into fontSizes. Setting 0 gives 18sp, setting 1 gives
-     * 16sp, and settings 2 and 3 give 20sp and 22sp. Only settings 0 to 3 have an entry.
+     * Maps the font-size setting to an index into fontSizes. Setting 0 gives the normal size (18sp
+     * by default), setting 1 the small one (16sp), and settings 2 and 3 the large and extra large
+     * ones (20sp and 22sp). Only settings 0 to 3 have an entry.
      */
     private val sizeIndexMap = intArrayOf(1, 0, 2, 3)
 
@@ -72,6 +111,8 @@
         if (isInEditMode) return
         if (event == null || event.shouldResize()) {
             val sizeIndex = mapSizeIndex(AppData.inst().getFontSize())
+            // NO_SIZE_APPLIED differs from every mapped index, so replaced font sizes are applied
+            // even when the setting itself has not changed.
             if (sizeIndex != fontSizeIndex) {
                 fontSizeIndex = sizeIndex
                 // Removing first keeps the inherited preDrawListener from being registered twice.
@@ -93,4 +134,12 @@
         return displayText?.getSpans(selectionStart, selectionEnd, ClickableSpan::class.java)?.isEmpty()?.not()
             ?: false
     }
+
+    companion object {
+        /** Sizes in sp for small, normal, large and extra large text. */
+        private val DEFAULT_FONT_SIZES = floatArrayOf(16f, 18f, 20f, 22f)
+
+        /** Value of fontSizeIndex that no setting maps to. */
+        private const val NO_SIZE_APPLIED = -1
+    }
 }
